When the backend refuses an App Check token that the SDK still considers valid, asking for a token again can return the same cached one, so a retry is refused again until that token expires. A caller that knows which token was refused needs a way to get a usable one in its place. Several callers refused with the same token should not each force a new fetch. Analytics must be able to tell these forced fetches from ordinary ones. Ordinary token requests must keep their present results and event fields.

The executor has one way to obtain a token, `executeWithAccessToken`. It takes `tokenMutex`, calls `buildTokenTask()` and hands the task to `executeTokenRequest`. `buildTokenTask` always creates `FirebaseRequestTokenStrategy.Basic(false)` and passes `strategy.refresh` to `getAppCheckToken`. The comment there states the consequence: the SDK is not forced to fetch a new token and may return a cached valid one. That is right for ordinary traffic, because most requests can share a token.

The gap appears when the SDK and the backend disagree about a token. The SDK judges validity on the device, while the backend makes its own decision and can refuse a token that the device still holds as good. The caller then has nothing useful to do. If it calls `executeWithAccessToken` again, the refresh argument is still false, and the cache may supply the very string that was just refused. The strategy type already takes the refresh choice as an argument, but this class never lets that choice vary.

The simplest remedy would be to pass true everywhere. I reject that, because every outgoing request would then pay for a fetch, and ordinary callers would lose the benefit of the cache. A constructor flag has the same fault at a different level: it fixes the choice for the life of the object, whereas the need arises for a single request after a refusal. The choice therefore belongs to the call.

A plain "force refresh" call is closer, but it fits badly with the mutex. Suppose three requests go out with token "A" and all three are refused. Each would ask for a forced refresh, the mutex would run those one after another, and there would be three fetches where one is enough. So I want the caller to say which token was refused. `executeWithReplacementToken` takes the original request and `rejectedToken`, and it forces a fetch only if the SDK still returns that token.

Inside the lock, the new method first makes an ordinary, unforced request and compares its token with `rejectedToken`. If they are equal, it makes a second request with `forceRefresh = true` and returns that result. If they differ, it returns the first result as it stands. The comparison has to happen under the same lock as the refresh. If it ran before the lock was taken, two callers could both see "A" and both go on to refresh.

Take the case where the SDK holds "A" and the backend has refused it. Today a second `executeWithAccessToken` call builds a task with refresh false and may well give "A" again. With the new method and `rejectedToken` set to "A", the first read gives "A", the comparison matches, and a forced task fetches, say, "B", which is returned. A second caller that was also refused with "A" and was waiting on the mutex then reads "B". Since "B" is not equal to "A", it gets "B" without a forced fetch of its own.

A failed first read needs a decision. `getOrNull()` gives null for a failed `Result`, and null never equals a non-null `rejectedToken`, so the failure goes straight back to the caller. I think that is the right outcome. An unforced request should already go to the provider when no valid token is cached, so a forced attempt straight afterwards would probably fail for the same reason. If the forced attempt is the one that fails, its failure is what the caller receives, and the refused token is not offered as a fallback.

I do not compare the result of the forced fetch with `rejectedToken`. A forced fetch is the strongest request this class can make of the SDK, and looping until the string changes could hold the mutex for an unbounded time while other callers wait. The KDoc therefore describes the result as a token to use in place of the refused one, and it does not promise that the backend will accept it.

The events need attention because `executeTokenRequest` posts them for every attempt. A replacement that ends in a forced fetch runs that function twice, so it posts two pairs of events for the same request URL. Without a marker, the second pair would look like an ordinary duplicate. I pass `forceRefresh` into `executeTokenRequest` and set `force_refresh` to true on the requested, generated and exception events of a forced attempt. On ordinary attempts the key is absent, not false, so existing events keep exactly the fields they have and whatever consumes them sees no difference. Whether the receiving side accepts an additional key on the forced ones still has to be checked.

Both `buildTokenTask` and `executeTokenRequest` take `forceRefresh` with a default of false. `executeWithAccessToken` can then keep calling `buildTokenTask()` and `executeTokenRequest(originalRequest, tokenTask)` exactly as it does now, and it still reaches the SDK with refresh false. The comment saying that refresh is false there stops being true once the value varies, so a short KDoc on `buildTokenTask` explains both cases instead. The header comment also says that each caller awaits its own token task, in the singular, so it has to mention the replacement path and its possible second task.

The constructor stays as it is. The dependency injection code creates this class with a single `BuildInfo` argument, and that keeps working. The new method belongs to the concrete class and not to `ApiAccessTokenExecutor`, because changing the interface would put an obligation on any other implementation. Code that wants the replacement therefore has to hold a `FirebaseAppCheckTokenExecutor`, and adopting it in the networking layer is a separate step.

Tests should pin down the decision and the cost. With the SDK returning "A" unforced and "B" when forced, rejecting "A" should yield "B" after one unforced and one forced call. Rejecting "A" while the SDK already returns "B" should yield "B" with no forced call. An unforced failure should come back as a failure, again with no forced call. Two concurrent callers rejecting "A" should cause exactly one forced call if the fake SDK serves "B" once it has been refreshed. Finally, events from `executeWithAccessToken` should contain no `force_refresh` key, and both events of a successful forced attempt should carry it as true.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Firebase App Check token for an outgoing request and returns it wrapped in a Result.
  * Calls go through a mutex, so each caller builds and awaits its own token task only after the
- * previous caller finishes. Around each await it posts an analytics event for the request, then
- * one for success or one for failure. Each event is tagged with the request URL, the debug flag
- * and two timestamps.
+ * previous caller finishes. A caller whose token was refused by the backend can ask for a
+ * replacement, which may take a second task that forces the SDK to fetch a new token. Around each
+ * await it posts an analytics event for the request, then one for success or one for failure. Each
+ * event is tagged with the request URL, the debug flag and two timestamps. Events of a forced
+ * refresh also carry a force_refresh flag.
  */
 package `in`.synemex.core_impl.security
 
@@ -36,10 +38,42 @@
             executeTokenRequest(originalRequest, tokenTask)
         }
 
+    /**
+     * Returns a token to use in place of [rejectedToken] after the backend has refused it.
+     *
+     * An ordinary token request is made first. If its token already differs from [rejectedToken],
+     * for example because another caller has replaced it in the meantime, it is returned as it is.
+     * A new token is fetched only when the SDK still hands out [rejectedToken], so one successful
+     * refresh serves all callers that were refused with the same token.
+     *
+     * If the ordinary request fails, that failure is returned and no refresh is tried.
+     *
+     * @param originalRequest the request that needs the token, used to tag the events.
+     * @param rejectedToken the token that the backend refused.
+     */
+    suspend fun executeWithReplacementToken(
+        originalRequest: Request,
+        rejectedToken: String
+    ): Result<String> =
+        tokenMutex.withLock {
+            // Compare inside the lock, so a refresh made by the previous caller is seen here.
+            val current = executeTokenRequest(originalRequest, buildTokenTask())
+            if (current.getOrNull() == rejectedToken) {
+                executeTokenRequest(
+                    originalRequest,
+                    buildTokenTask(forceRefresh = true),
+                    forceRefresh = true
+                )
+            } else {
+                current
+            }
+        }
+
 
     private suspend fun executeTokenRequest(
         originalRequest: Request,
-        tokenTask: Task<AppCheckToken>
+        tokenTask: Task<AppCheckToken>,
+        forceRefresh: Boolean = false
     ): Result<String> {
         val reqEvent = HashMap<String, Any?>()
         reqEvent["is_debug"] = buildInfo.isDebug()
@@ -48,6 +82,10 @@
         // event reads the clock again, so the values differ between events.
         reqEvent["exactTimestamp"] = System.currentTimeMillis().toString()
         reqEvent["timestamp"] = formatCurrentTimestamp()
+        // Only a forced refresh is tagged, so events of ordinary requests keep their fields.
+        if (forceRefresh) {
+            reqEvent["force_refresh"] = true
+        }
         EventsHelper.postSnowplowEventWithPriority(
             "APP_CHECK_TOKEN_REQUESTED",
             "AppCheckTokenExecutor",
@@ -64,6 +102,9 @@
             successEvent["request_url"] = originalRequest.url.toString()
             successEvent["exactTimestamp"] = System.currentTimeMillis().toString()
             successEvent["timestamp"] = formatCurrentTimestamp()
+            if (forceRefresh) {
+                successEvent["force_refresh"] = true
+            }
             EventsHelper.postSnowplowEventWithPriority(
                 "APP_CHECK_TOKEN_GENERATED",
                 "AppCheckTokenExecutor",
@@ -79,6 +120,9 @@
             errorEvent["request_url"] = originalRequest.url.toString()
             errorEvent["exactTimestamp"] = System.currentTimeMillis().toString()
             errorEvent["timestamp"] = formatCurrentTimestamp()
+            if (forceRefresh) {
+                errorEvent["force_refresh"] = true
+            }
             EventsHelper.postSnowplowEventWithPriority(
                 "APP_CHECK_TOKEN_EXCEPTION",
                 "AppCheckTokenExecutor",
@@ -90,10 +134,12 @@
         }
     }
 
-    private fun buildTokenTask(): Task<AppCheckToken> {
-        val strategy = FirebaseRequestTokenStrategy.Basic(false)
-        // refresh is false here, so the SDK is not forced to fetch a new token and may return a
-        // cached valid one.
+    /**
+     * Starts a token task. When [forceRefresh] is true, the SDK is told to fetch a new token.
+     * Otherwise it is not forced to, and may return a cached valid one.
+     */
+    private fun buildTokenTask(forceRefresh: Boolean = false): Task<AppCheckToken> {
+        val strategy = FirebaseRequestTokenStrategy.Basic(forceRefresh)
         return appCheck.getAppCheckToken(strategy.refresh)
     }
 
